The sentence failure list can only be filled once, when it is built, so a dialog that wants to show a changed set of failed sentences has to build a new adapter. When a list is refreshed, only the rows that really changed should be redrawn, so the other rows stay put. Today, any element that is neither a listening preview nor a reading question, including a null, crashes the list as soon as its row is drawn. Such elements should instead be left out. Rows with an audio player and rows without one should also stop reusing each other's views.

The adapter takes an ArrayList<Object> in its constructor, copies it element by element into a private final mList, and never touches the list again. No method can change mList after construction. The field comment says so directly: later changes to the caller's list do not reach the adapter. The result is that the results dialog, or any future screen, cannot refresh the rows. It can only throw the adapter away and attach a new one, which resets scroll position and rebinds every row, including every media player.

The second weakness is in onBindViewHolder. The branch is decided by `obj instanceof ListenPreview`, and everything else is cast to ReadQuestion, as the existing comment admits. A stray element of another type throws ClassCastException. A null element passes the cast, because casting null succeeds, and then fails on `question.getEnText()`. Take a list of a ListenPreview A, a ReadQuestion B and a null. Today getItemCount returns 3, and binding position 2 crashes. I want that list to give two rows, A and B, with the null silently dropped.

The third point is recycling. Every row comes from the same item_failure_sentence layout with the default view type, so one holder pool serves all rows. A holder that last showed a preview, with a visible player and a click listener, can be handed a question, and the reverse can also happen. Visibility is reset on every bind, so nothing renders wrongly. Still, every scroll toggles the player between VISIBLE and GONE and re-initialises it on holders that just came from the other kind. If the two kinds get distinct view types, RecyclerView keeps separate pools. A listen holder then only ever rebinds as a listen holder.

For refreshing, I will use DiffUtil, which lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from. So it adds no new dependency. A plain replace followed by notifyDataSetChanged would be shorter. It would also redraw every row and restart every player's setup, which is what I am trying to avoid, and it loses item animations. DiffUtil computes the minimal removals, insertions and changes. The new method copies the incoming list the same way the constructor does, so the "private copy" promise still holds. Only the comment on mList needs mending, because changes can now reach the adapter through this explicit call, though still not through the caller mutating its own list.

Item identity for the diff is reference equality. The items are shared with the caller, as the constructor comment says, so the same ListenPreview object appearing again is the same sentence. I do not rely on equals of the model classes. I do not know whether they override it, and it is probably not worth widening them for this. Content sameness compares what a row actually shows: English text, Vietnamese text and, for previews, the audio URL. A caller can mutate an item in place and pass it again. That item is then the "same" item, but the old side of the diff holds that same mutated object, so DiffUtil finds equal content and issues no change notification for that row. Items of different kinds are never the same content. I compare with java.util.Objects.equals, so that null texts or URLs do not throw.

Filtering unsupported elements goes into one static helper, used by both the constructor and the update method. That way, both entry points apply the same rule and keep the original order. The helper keeps an element only if it is an instance of ListenPreview or ReadQuestion, which also rejects null. Because mList can then only hold those two types, the cast in the else branch becomes safe. Its comment changes from warning about ClassCastException to stating that invariant. This changes what callers see: a list with foreign elements no longer crashes, it just shows fewer rows, and getItemCount reflects the filtered size. The results dialog builds the adapter from arrayFailure. Its normal input presumably holds only the two supported types, so its row count should be unchanged.

getItemViewType returns one constant for ListenPreview and another for everything else, which after filtering means ReadQuestion. onBindViewHolder then branches on getItemViewType(position) instead of repeating the instanceof test. That ties the branch choice to the same decision RecyclerView used to pick the holder pool, so the two can never disagree. onCreateViewHolder stays as it is. Both kinds still inflate the same layout, and only the pools are separated. I keep the existing `mList.size() > 0` guard around the bind body. It is redundant now, because a bound position is always below the size, but removing it would re-indent the whole block for no behavioural gain.

Here is an example of an update. Start with [A (preview), B (question)] and call the update with [B, C], where C is a new preview. Under the current code, no call like that exists; the dialog would need a new adapter and both rows would be rebuilt. With the new lines, DiffUtil matches B to B by reference. It finds the same texts, so B's row is neither rebound nor redrawn. A is reported as removed and C as inserted. Only C's holder goes through initMediaplayer. The second example is the same list with B mutated so that getViText now differs. B matches by reference and, because the old side holds the same mutated object, also passes the content check, so its row gets no change notification.

clearAudio stays empty. Making it stop playback would need a stop or release call on LayoutMediaPlayer2. Nothing in this class uses one today, so I will not guess at that widget's API here. The "several players may sound at once" comment on the listen branch stays true and untouched. That is a separate piece of work. The dialog keeps calling clearAudio exactly as before, and the constructor signature is unchanged, so `new SentenceFailurePracticeAdapter(mContext, arrayFailure)` still compiles and behaves the same for well-formed input.

The old list passed to the diff callback has to be a snapshot taken before mList is cleared. The callback is evaluated synchronously inside calculateDiff, but taking a copy keeps the old and new sides clearly separate. After the diff, mList is cleared and refilled in place, since the field is final, and the result is dispatched to this adapter. The parameter type is List<Object>, so an ArrayList<Object> like the constructor's argument still fits. An empty list clears everything through DiffUtil removals. An update with an identical list produces no notifications.

A test should pin down several things. Constructing with [preview, question, null, "text"] yields getItemCount 2, and the order is preserved. getItemViewType differs between the preview and the question. An update from [A, B] to [B, C] leaves getItemCount at 2, with B at position 0 and C at position 1. Mutating the caller's original list after construction still does not change getItemCount. Binding a question row leaves the player GONE, and binding a preview row makes it VISIBLE.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torradex.R;
@@ -21,8 +22,15 @@
 import com.torradex.views.widgets.mediaplayer.LayoutMediaPlayer2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SentenceFailurePracticeAdapter extends RecyclerView.Adapter<SentenceFailurePracticeAdapter.ViewHolder> {
+
+    /** View type of a ListenPreview row, which shows a media player. */
+    private static final int TYPE_LISTEN = 0;
+    /** View type of a ReadQuestion row, which shows text only. */
+    private static final int TYPE_READ = 1;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView txtMajor;
@@ -41,20 +49,51 @@
 
     private final Context mContext;
     /**
-     * A private copy of the constructor's list. Later changes to the caller's list do not reach
-     * the adapter.
+     * A private copy of the constructor's list, holding only ListenPreview and ReadQuestion items.
+     * Later changes to the caller's list do not reach the adapter; only setData replaces it.
      */
     private final ArrayList<Object> mList;
 
     public SentenceFailurePracticeAdapter(Context context, ArrayList<Object> mList) {
         this.mContext = context;
         this.mList = new ArrayList<>();
-        // Copies element by element. The items themselves are shared with the caller, and only the
-        // list is new.
-        for (Object arrItem : mList) {
-            this.mList.add(arrItem);
-        }
+        // Copies element by element, keeping only the item types the adapter can render. The items
+        // themselves are shared with the caller, and only the list is new.
+        this.mList.addAll(filterSupported(mList));
 
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and notifies only the rows that
+     * changed. Items the adapter cannot render are left out, as in the constructor.
+     */
+    public void setData(List<Object> newList) {
+        final List<Object> oldList = new ArrayList<>(mList);
+        final List<Object> filtered = filterSupported(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return filtered.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == filtered.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldList.get(oldPosition), filtered.get(newPosition));
+            }
+        });
+        mList.clear();
+        mList.addAll(filtered);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,8 +108,8 @@
         if (mList.size() > 0) {
             Object obj = mList.get(position);
             // The two item types expose the same text getters, but only a ListenPreview carries
-            // audio.
-            if (obj instanceof ListenPreview) {
+            // audio. Its rows use their own view type, so listen and read rows recycle apart.
+            if (getItemViewType(position) == TYPE_LISTEN) {
                 ListenPreview preview = (ListenPreview) obj;
                 holder.txtMajor.setText(preview.getEnText());
                 holder.txtMinor.setText(preview.getViText());
@@ -80,8 +119,8 @@
                 // sound at once.
                 holder.lyMediaPlayer.setOnClickListener(v -> holder.lyMediaPlayer.playSound());
             } else {
-                // Any item that is not a ListenPreview is cast to ReadQuestion. An element of any
-                // other type throws ClassCastException here.
+                // The list holds only ListenPreview and ReadQuestion items, so any item that is
+                // not a ListenPreview is a ReadQuestion.
                 ReadQuestion question = (ReadQuestion) obj;
                 holder.txtMajor.setText(question.getEnText());
                 holder.txtMinor.setText(question.getViText());
@@ -98,6 +137,43 @@
         return mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position) instanceof ListenPreview ? TYPE_LISTEN : TYPE_READ;
+    }
+
+    /**
+     * Returns the items of the given list that are a ListenPreview or a ReadQuestion, in their
+     * original order. Any other element, including null, is dropped instead of failing on bind.
+     */
+    private static List<Object> filterSupported(List<Object> source) {
+        List<Object> result = new ArrayList<>();
+        for (Object item : source) {
+            if (item instanceof ListenPreview || item instanceof ReadQuestion) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Whether two items show the same texts and, for previews, play the same audio. */
+    private static boolean sameContent(Object oldItem, Object newItem) {
+        if (oldItem instanceof ListenPreview && newItem instanceof ListenPreview) {
+            ListenPreview a = (ListenPreview) oldItem;
+            ListenPreview b = (ListenPreview) newItem;
+            return Objects.equals(a.getEnText(), b.getEnText())
+                    && Objects.equals(a.getViText(), b.getViText())
+                    && Objects.equals(a.getAudioUrl(), b.getAudioUrl());
+        }
+        if (oldItem instanceof ReadQuestion && newItem instanceof ReadQuestion) {
+            ReadQuestion a = (ReadQuestion) oldItem;
+            ReadQuestion b = (ReadQuestion) newItem;
+            return Objects.equals(a.getEnText(), b.getEnText())
+                    && Objects.equals(a.getViText(), b.getViText());
+        }
+        return false;
+    }
+
     public void clearAudio() {
 
 
